Every row in the choice screens is named by the app's generic action naming, and a tap stores that same generic name on the returned action. A screen that needs its own wording for a command cannot change it. Subclasses should be able to supply their own row names, and the returned action should carry that name too.

Today the base activity builds each row's label by calling DeviceDisplayUtil.getActionName on the choice. onItemClick then calls the same utility again to set the action's name before returnAction. Both calls are hard-wired. A subclass decides which actions are offered through buildChoices, but it has no say in how they are named. Subclasses pass commands such as "alarm", "disalarm", "rf control" or "status control" with various values. A screen like the RF hub one, where every row has the same command and differs only by a code, probably needs wording that the generic naming cannot give.

I want one overridable naming method whose default is the current utility call, used in both places. A subclass could instead override onCreate and replace the adapter. That would duplicate the list setup, and onItemClick would still store the generic name. Then what the user saw and what the saved action is called could differ. A single method fixes the row label and the stored name together, and it leaves buildChoices and the choice helper untouched. Existing subclasses keep compiling and keep getting today's names.

For example, ActionSecurityActivity's two rows, "alarm" and "disalarm" with all values 0, now show DeviceDisplayUtil.getActionName for each. They still show exactly that, because none of the existing subclasses overrides the new method. A subclass that overrides it to return, say, a code-specific label sees that label in the row. Tapping the row sets the same label via setActionName on the action passed to returnAction. Today that would be the utility's name regardless of the row.

onSelectedAction matches rows by command and values, not by name, so a custom name does not affect which row is checked when an action is shown again. The header comment says rows are named through DeviceDisplayUtil, so it needs to say that this is only the default. A test should check two things: with no override, row names and returned names equal the utility's output, and with an override, the row text and the returned action's name both equal the overridden value.

@@ -1,6 +1,7 @@
 /*
  * Turns the subclass's buildChoices list into a single-choice ListView, with row i naming
- * choices[i] through DeviceDisplayUtil. An action shown again through onSelectedAction is checked
+ * choices[i] through choiceName (DeviceDisplayUtil unless a subclass overrides it). An action
+ * shown again through onSelectedAction is checked
  * when its command and values match. A tap names the chosen action and hands it to returnAction,
  * which closes the screen with it.
  */
@@ -41,7 +42,7 @@
         List<String> names = new ArrayList<>();
         // Names are built in the choices' order, so a row position indexes choices directly.
         for (Action choice : choices) {
-            names.add(DeviceDisplayUtil.getActionName(this, choice));
+            names.add(choiceName(choice));
         }
         choiceListView = (ListView) findViewById(R.id.lv_action);
         choiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -63,9 +64,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Action choice = choices.get(position);
-        // The name is stored on the returned action, not only shown.
-        choice.setActionName(DeviceDisplayUtil.getActionName(this, choice));
+        // The name is stored on the returned action, not only shown, and is the same name the
+        // row shows.
+        choice.setActionName(choiceName(choice));
         returnAction(choice);
+    }
+
+    /**
+     * The name a row shows for choice and that a tap stores on the returned action. By default
+     * the app's name for the action; a subclass overrides it where a command needs its own wording.
+     */
+    protected String choiceName(Action choice) {
+        return DeviceDisplayUtil.getActionName(this, choice);
     }
 
     /**
